The course list gives no trace of what it is doing. When a tab shows the empty state, or a load-more quietly stops adding rows, nothing shows which endpoint was asked, for which page and filters, or what came back. It is also invisible whether a setParams call was ignored or put off until the view exists.

Logcat should record each list request and each answer or failure. It should include the page the handler acted on, the row counts, and the status and message of failures. Empty pages and ignored or deferred filter changes should also be logged. The list's behaviour must stay exactly as it is.

Every path into this list ends in requestData. It picks between two endpoints by checking whether paramsList carries theme_id, and it hands the answer to the shared listHandler. The handler does not know which page it is answering. It reads pageIndex when the answer arrives. Page 0 replaces the rows, and any later page is appended. None of this writes anything to the log. The only outward signs are the refresh spinner, a toast on failure and the four error types on mErrorLayout.

This makes several states indistinguishable from outside. An empty state can mean the server answered an empty array for the first page. It can mean a failure with no rows shown, or a fragment that never sent a request. A page-0 answer of [] over rows already shown clears them and sets type 4, so the list goes blank without the error layout. In the load-more branch there is also an empty statement, if (response.length() == 0) {}, which marks the end of the list and does nothing. It is a natural spot for a diagnostic line.

I use android.util.Log with a private TAG constant in the class. That is the plain platform logger, needs no new dependency, and keeps the output filterable by one tag. I place the constant just above requestData rather than at the top of the class. That keeps the logging additions grouped near the code they describe. The request logs name the branch taken (theme list or search), the page and the filters. RequestParams probably renders as a query string, which is enough to see whether theme_id was present.

In onApiFailure I log a warning before the toast. It carries the status code, the page, the number of rows shown and the message. Inside the pageIndex > 0 branch I log the page being rolled back, just before the decrement. That is the case where the next load-more asks for the same page again. In onApiSuccess I log the page, the number of rows received and adapter.getCount() before any decision. I add one line for each empty case. The first is no rows received with none shown, which leads to error type 3. The second is page 0 empty over existing rows, which clears them. The third is a later page coming back empty, which replaces the bare empty if. In setParams I add an else for the deferred case, where the adapter is still null and initView will send the request. I add another else for the null argument, which today is dropped silently.

I considered logging the page captured at request time inside the handler. That would need a handler per request and would change how answers are applied. The comment on listHandler explicitly says the page is read on arrival. So the answer log reports the pageIndex the handler actually acts on. Paired with the request log, that is enough to spot a refresh resetting pageIndex while a load-more is still in flight.

Nothing else may change. Every existing statement stays in the same order with the same conditions. The logs only read pageIndex, the adapter counts, the response length and the arguments. adapter is non-null whenever listHandler runs, because initView creates it before any request and setParams only sends one once it exists. onApiFailure already calls adapter.getDataSource() unguarded, so reading counts there adds no new risk. The callers that build the fragment with newInstance() and then call setParams still get the deferred request. They now also get one debug line saying so.

Take a refresh on a themed tab that shows five rows, where the server answers []. Today the rows vanish, error type 4 is set and nothing is recorded. With the new lines the log shows the theme-list request for page 0 with its params. It then shows "list answer: page 0, 0 rows received, 5 rows shown" and a line saying page 0 came back empty and 5 rows are cleared. Now take a load-more that asks page 2 and fails with status 500. Today there is only a toast and pageIndex drops to 1. Now a warning records status 500, page 2, the rows shown and the message, followed by a note that page 2 is rolled back for the next load-more.

A test should pin down that behaviour is unchanged. That covers pageIndex after a failed load-more, the error types for an empty first answer, the row replacement at page 0 and the deferred request from setParams. Under Robolectric, ShadowLog can assert that each path emits its line under the CourseFragment tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -126,12 +127,16 @@
         }
     }
 
+    private static final String TAG = "CourseFragment";
+
     public void requestData() {
         // A filter set with theme_id goes to the theme list; any other, including an empty one,
         // goes to search.
         if (paramsList.has("theme_id")) {
+            Log.d(TAG, "requestData: theme list, page " + pageIndex + ", params " + paramsList);
             HttpApi.courseSystem.themeList(getContext(), "", pageIndex, paramsList, listHandler);
         } else {
+            Log.d(TAG, "requestData: search, page " + pageIndex + ", params " + paramsList);
             HttpApi.courseSystemList.search(getContext(),pageIndex, paramsList, listHandler);
         }
     }
@@ -152,10 +157,13 @@
 
         @Override
         public void onApiFailure(int statusCode, String content) {
+            Log.w(TAG, "list request failed: status " + statusCode + ", page " + pageIndex
+                    + ", rows shown " + adapter.getDataSource().length() + ", message " + content);
             showToast(content);
             // Only a load-more sets pageIndex above 0, so only then is there a page to roll back
             // and a pending load-more to end with onLoadComplete.
             if (pageIndex > 0) {
+                Log.d(TAG, "page " + pageIndex + " rolled back for the next load-more");
                 pageIndex--;
                 listView.onLoadComplete();
             }
@@ -171,14 +179,23 @@
             // An empty answer with no rows shown gives error type 3; with rows shown it falls
             // through, so a page-0 answer of [] over five rows replaces them with none and sets
             // type 4.
+            Log.d(TAG, "list answer: page " + pageIndex + ", " + response.length()
+                    + " rows received, " + adapter.getCount() + " rows shown");
             if (adapter.getCount() == 0 && response.length() == 0) {
+                Log.d(TAG, "page " + pageIndex + " empty and no rows shown, showing empty state");
                 mErrorLayout.setErrorType(3);
             } else {
                 if (pageIndex == 0) {
+                    if (response.length() == 0) {
+                        Log.d(TAG, "page 0 came back empty, clearing " + adapter.getCount()
+                                + " rows");
+                    }
                     adapter.setDataSource(response);
                     adapter.notifyDataSetChanged();
                 } else {
-                    if (response.length() == 0) {}
+                    if (response.length() == 0) {
+                        Log.d(TAG, "page " + pageIndex + " came back empty, end of the list");
+                    }
                     adapter.addDataSource(response);
                     listView.onLoadComplete();
                 }
@@ -234,7 +251,11 @@
             // Before the view exists the answer would find no list: initView asks then.
             if (adapter != null) {
                 requestData();
-            }
+            } else {
+                Log.d(TAG, "setParams before the view exists, request left to initView");
+            }
+        } else {
+            Log.w(TAG, "setParams called with null, filters left unchanged");
         }
     }
 }
